The pager's page count breaks on selection values that don't exactly match the table. A part 7 test stored as "07" or " 7" silently falls back to 10 pages instead of its real count. If the part or the test number is missing, the count crashes with a null pointer as soon as the pager asks for it. The count also ends up in the activity's pageCount, where pages use it for their labels and their next-page button, so a wrong number spreads. Surrounding spaces and leading zeros should be tolerated. A missing selection should fall back to the default count instead of crashing.

Today getCount decides the number of pages by comparing `activity.selectedPartNumber` and `activity.selectedTestNumber` directly against string literals. It first checks `!activity.selectedPartNumber.equals("5")`, then "6", then walks a long chain of part "7" branches keyed on exact test numbers from "1" to "23". Every result is also written into `activity.pageCount`. The class comment says pages read that value for their labels and their next-page button, so the number returned here matters beyond the pager itself.

The weakness is that every comparison calls `equals` on the field itself and requires an exact match. Two kinds of bad input slip through.

The first kind is a value that is missing. If `selectedPartNumber` is null, the very first `if` throws. If the part is "7" and `selectedTestNumber` is null, the first part 7 branch throws when it evaluates `activity.selectedTestNumber.equals("1")`. Parts "5" and "6" never touch the test number, so they survive a null test. Only part 7 crashes, which makes the failure depend on which part was chosen. That is confusing.

The second kind is a value that means the right thing but is spelled differently. A test number "07" or " 14", or a part " 7", matches none of the literals. It quietly falls into the final `else` and gets 10 pages. For part 7 of test 14 the table says 7, so the pager would show three pages past the last passage. The existing comment already notes that such pages collect no questions.

Take part "7" with test "07". Under the present lines no branch matches, so the result is `activity.pageCount = 10`. Under the new lines the test is read as "7", the branch for test "7" matches, and the result is 9.

Take part "7" with a null test number. Today getCount throws before returning anything. Afterwards the test reads as an empty string, no part 7 branch matches, and the final `else` gives 10.

A part of " 7" with test "14" goes from 10 today to 7. A null part goes from a crash to 10, through the "not 5, not 6, no part 7 branch" path.

My approach is to normalise both selections once at the top of getCount into two locals, `part` and `test`. Every branch then compares against those locals instead of the activity fields. The normalisation lives in a small private static helper next to createFragment. It maps null to an empty string, trims the value, and drops leading zeros. It keeps the last character so that "0" or "00" becomes "0" and not an empty string. An empty string never equals any literal in the table, so a missing selection naturally lands in the existing fallback without a separate branch. That fallback already means "part not matched below", and the comment above the chain says so.

I considered writing the trimmed values back into `activity.selectedPartNumber` and `activity.selectedTestNumber`, which would leave the chain as it is. I reject that because getCount is called by the pager whenever it pleases. Quietly rewriting shared activity state from inside a count query is a side effect that other readers of those fields would not expect.

I also considered a switch on the test number, or a map from test number to count. Either would shrink the chain, but it would reorder and restructure a table people read side by side with the content. The purpose here is only to make the keys robust. Keeping the chain shape, with the same grouping of tests "3"/"4", "15"–"17" and "19"/"20", keeps the table reviewable against the old one line for line.

Some behaviour has to stay exactly as it is. Part "5" with any test still returns 10. Part "6" still returns 4 regardless of the test. An unlisted test such as "21" still returns 10. Exact inputs like "7" and "14" normalise to themselves, so every value that works today gets the same count. A number like "10" or "20" keeps its zero because only leading zeros go. The helper stops at `length() - 1`, so "10" is untouched and "0" stays "0". An empty string has length zero, so the loop bound is negative and it returns "" unchanged.

The comment above getCount needs updating, because it should say that " 7" and "07" count as "7" and that a missing selection falls back to 10. The class header, which describes the count as coming from a fixed table keyed by part and test, should also say the keys are read without spaces or leading zeros and treated as unmatched when missing. Otherwise a reader would still assume exact matching.

Pages probably compare the raw selections themselves when deciding which entities to slice. That still has to be checked. If they do, a page for part " 7" might still take the wrong path even once the count is right. That would be a follow-up in the page class, not something this adapter can fix by itself.

The constructor and setQuestions do not change. The ways callers use this adapter keep working as before: building it with the child fragment manager, the main activity and the host fragment, setting `reloading`, and calling setQuestions with the activity's `questionItems`. getCount keeps its signature and its habit of writing `activity.pageCount`.

A test should pin several cases. Exact values give the table's numbers, for example part "7" with test "14" gives 7 and part "6" gives 4. Padded and zero-prefixed values give the same numbers as their clean forms, such as "07", " 7 " and "014". A null test with part "7" returns 10 instead of throwing, and so does a null part. Part "7" with test "0" or "00" returns 10, which confirms the helper never produces a spurious match. Finally, `activity.pageCount` should equal the returned value in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies QuestionPageFragment pages to a view pager: each request creates a fresh page carrying
  * its position, the host Part5Fragment and the current reloading flag. The page count comes from a
- * fixed table keyed by the selected part and test, and is also written to the activity's
+ * fixed table keyed by the selected part and test, read without surrounding spaces or leading
+ * zeros and treated as unmatched when missing, and is also written to the activity's
  * pageCount, which pages read for their labels and next-page button. setQuestions replaces the
  * activity's shared question list that the pages slice. Pages are not removed when destroyed, and
  * no pager state is saved.
@@ -45,68 +46,88 @@
         return frag;
     }
 
+    /**
+     * Reads a part or test selection for the page-count table: a missing value becomes an empty
+     * string that matches no entry, surrounding spaces are dropped, and leading zeros are removed
+     * while keeping at least one character, so "07" reads as "7" and "00" as "0".
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     // Page count depends on the part and the chosen exercise set; it is also stored on the activity.
     @Override
     public int getCount() {
 
         // Part 5, and any part not matched below, gets 10 pages; part 6 always gets 4; part 7 is
         // looked up by test number, falling back to 10 for an unlisted test such as "21". For
-        // example, part 7 of test 14 gives 7.
-        if (!activity.selectedPartNumber.equals("5")) {
+        // example, part 7 of test 14 gives 7. Both selections are normalised first, so " 7" and
+        // "07" match "7", while a missing selection matches nothing and also falls back to 10.
+        String part = normalizeSelection(activity.selectedPartNumber);
+        String test = normalizeSelection(activity.selectedTestNumber);
+        if (!part.equals("5")) {
 
             // For parts 6 and 7 a page index beyond the number of passage-carrying entities
             // collects no questions in QuestionPageFragment.
-            if (activity.selectedPartNumber.equals("6")) {
+            if (part.equals("6")) {
 
                 // Each branch also stores the count on the activity, where pages read it for their
                 // labels and to decide whether a next page exists.
                 return activity.pageCount = 4;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("1")) {
+            } else if (part.equals("7") && test.equals("1")) {
                 return activity.pageCount = 14;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("2")) {
+            } else if (part.equals("7") && test.equals("2")) {
                 return activity.pageCount = 13;
             } else if (
-                    (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("3")) ||
-                            (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("4"))
+                    (part.equals("7") && test.equals("3")) ||
+                            (part.equals("7") && test.equals("4"))
 
             ) {
                 return activity.pageCount = 12;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("5")) {
+            } else if (part.equals("7") && test.equals("5")) {
                 return activity.pageCount = 13;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("6")) {
+            } else if (part.equals("7") && test.equals("6")) {
                 return activity.pageCount = 10;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("7")) {
+            } else if (part.equals("7") && test.equals("7")) {
                 return activity.pageCount = 9;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("8")) {
+            } else if (part.equals("7") && test.equals("8")) {
                 return activity.pageCount = 11;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("9")) {
+            } else if (part.equals("7") && test.equals("9")) {
                 return activity.pageCount = 10;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("10")) {
+            } else if (part.equals("7") && test.equals("10")) {
                 return activity.pageCount = 11;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("11")) {
+            } else if (part.equals("7") && test.equals("11")) {
                 return activity.pageCount = 9;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("12")) {
+            } else if (part.equals("7") && test.equals("12")) {
                 return activity.pageCount = 10;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("13")) {
+            } else if (part.equals("7") && test.equals("13")) {
                 return activity.pageCount = 9;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("14")) {
+            } else if (part.equals("7") && test.equals("14")) {
                 return activity.pageCount = 7;
             } else if (
-                    (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("15")) ||
-                            (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("16")) ||
-                            (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("17"))
+                    (part.equals("7") && test.equals("15")) ||
+                            (part.equals("7") && test.equals("16")) ||
+                            (part.equals("7") && test.equals("17"))
             ) {
                 return activity.pageCount = 9;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("18")) {
+            } else if (part.equals("7") && test.equals("18")) {
                 return activity.pageCount = 11;
             } else if (
-                    (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("19")) ||
-                            (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("20"))
+                    (part.equals("7") && test.equals("19")) ||
+                            (part.equals("7") && test.equals("20"))
             ) {
                 return activity.pageCount = 10;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("22")) {
+            } else if (part.equals("7") && test.equals("22")) {
                 return activity.pageCount = 8;
-            } else if (activity.selectedPartNumber.equals("7") && activity.selectedTestNumber.equals("23")) {
+            } else if (part.equals("7") && test.equals("23")) {
                 return activity.pageCount = 9;
             } else {
                 return activity.pageCount = 10;
